A stored test record is either usable or empty, and that single yes or no is all a caller can learn. When a running test is not offered for resuming, nothing shows whether the record was merely idle or had lost its reagent, plan, start time or total duration. Let callers ask a record which of the required pieces it lacks, in a form they can compare against and in a predictable order. The existing empty check must give the same answers as today, and the stored JSON must not gain anything.

The check in isEmpty joins five conditions with "or": no reagentResponse, an idle recordTestStatus, a startTestTime of 0 or less, no testPlanResult, and a totalTestTime of 0 or less. Any one of them gives true, and the answer carries no trace of which one it was. A record that was never started and a record of a started test whose duration went missing look identical from outside.

That matters where the answer is used. The main test entry fragment treats a null record, an empty one and one with a status of 14 or more alike. A maintainer asking why a test was not picked up again has to read each field through its getter and repeat the thresholds by hand. Those repeated rules would drift from isEmpty as soon as either side changed, so the record itself should be able to say what it lacks.

I want one method, findMissingParts, that runs the five conditions separately and collects a name for each that fails. isEmpty then only asks whether that list has anything in it. Keeping the long condition and adding a second method next to it would be a smaller step, but it would leave two copies of the same rule. With isEmpty resting on the list, the two answers cannot disagree. The negation needs care: the record is empty exactly when the list of missing parts is not.

For the names I prefer public string constants to bare literals, so a caller can test for PART_PLAN without retyping its text. An enum would also work, but five short names do not need another type, and strings can go straight into a message. The method returns a fresh list each time, so a caller that alters it does not affect the record. Allocating a small list per isEmpty call is a cost I accept, since the check reads only a handful of fields.

The method name is deliberate. This bean is written to JSON and read back, and some mappers derive stored keys from methods that begin with get or is. A getter returning the missing parts could then turn up in saved data. I have not checked which mapper the manager class uses, so I avoid the prefix altogether. The constants are static, and mappers of this kind normally leave static fields out.

Take a new record. The constructor sets the start to 0, the status begins idle, the total begins at -1, and neither the reagent nor the plan is set. Today isEmpty gives true. Afterwards it still gives true, and the list holds reagent, status, startTime, plan and totalTime, in that order. Now take a record with a reagent, a plan, status 12, a start of 1700000000000 and a total still at -1. Status 12 is what one caller sets when it starts a test, so it is presumably not the idle value. isEmpty gives true before and after, but the list now holds only totalTime. With the total set to 600, the list is empty and isEmpty gives false, as it does at present.

The boundaries stay where they are: a start or total of exactly 0 still counts as missing, and 1 does not. I also keep to the same five pieces. The task token is used when a test is cancelled, so it is tempting to list it too, but isEmpty does not require it now. Adding it would make records empty that are accepted today. The comment on totalTestTime and the description at the top should mention the new answer as well.

Tests should pin down the full ordered list for a new record, then start from a complete record and remove one piece at a time, expecting exactly one name and a true isEmpty each time. The complete record should give an empty list and false. Values of 0 and 1 for both the start and the total would hold the thresholds in place, and a round trip through the JSON should confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * State of one test in progress (status, parameters, test type, reagent, start time, dilution
  * flag, total duration and plan), kept as a plain bean so TestRecordManager can write it to JSON
- * and read it back. isEmpty decides whether a stored record describes a usable running test.
+ * and read it back. isEmpty decides whether a stored record describes a usable running test, and
+ * findMissingParts tells which required pieces it lacks.
  */
 package com.velnodor.suregna.test;
 
@@ -11,7 +12,19 @@
 import com.velnodor.suregna.db.entity.TestPlanResult;
 import com.velnodor.suregna.entity.vo.TestingParamVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestRecord {
+
+    /**
+     * Names of the required pieces, as returned by findMissingParts.
+     */
+    public static final String PART_REAGENT = "reagent";
+    public static final String PART_STATUS = "status";
+    public static final String PART_START_TIME = "startTime";
+    public static final String PART_PLAN = "plan";
+    public static final String PART_TOTAL_TIME = "totalTime";
 
     /**
      * Starts idle, and an idle status alone makes isEmpty true.
@@ -24,7 +37,7 @@
     private long startTestTime;
     private boolean isNeedDiluted;
     /**
-     * -1 means unset. isEmpty treats any value up to 0 as missing.
+     * -1 means unset. isEmpty and findMissingParts treat any value up to 0 as missing.
      */
     private int totalTestTime = -1;
     private TestPlanResult testPlanResult;
@@ -111,10 +124,32 @@
      * is still -1, is also empty.
      */
     public boolean isEmpty(){
-        if(this.reagentResponse == null || this.recordTestStatus == TestManager.TEST_STATUS_IDLE || this.startTestTime <= 0 || this.testPlanResult == null || this.totalTestTime <= 0){
-            return true;
+        return !findMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the required pieces this record lacks, as PART_ names in a fixed order. A new record
+     * lacks all five, a usable running test lacks none. The name avoids a getter prefix so that
+     * the list is not taken for a property when the record is written to JSON.
+     */
+    public List<String> findMissingParts(){
+        List<String> missing = new ArrayList<>();
+        if(this.reagentResponse == null){
+            missing.add(PART_REAGENT);
         }
-        return false;
+        if(this.recordTestStatus == TestManager.TEST_STATUS_IDLE){
+            missing.add(PART_STATUS);
+        }
+        if(this.startTestTime <= 0){
+            missing.add(PART_START_TIME);
+        }
+        if(this.testPlanResult == null){
+            missing.add(PART_PLAN);
+        }
+        if(this.totalTestTime <= 0){
+            missing.add(PART_TOTAL_TIME);
+        }
+        return missing;
     }
 
 
